When saving a matched remote times out, the user is told that the save failed, even if the server has already added the remote under the hub and only the confirmation of its code library is missing. Saving again then adds a second remote with the same name, and the first stays behind. A repeated save from the same pairing session, with the same hub, name and type, should carry on with the remote already known to be added and store the currently chosen library for it. A different name or type should still add a new remote.

A save has two stages. First `save` asks the server to add a remote through `receiveDeviceAddVirtual`. When the type 15 event arrives and `isAddState` is set, `initListener` passes the returned `BaseBean` to `saveCodes`, which stores the library under the `sn` of that remote. The type 103 event then confirms the whole save through `onSaveSuccess`. One 10000 ms timer covers both stages, and when it runs out the listener only gets `onSaveFail`.

The gap is that nothing remembers how far the first attempt got. The `BaseBean` from the type 15 event goes straight into `saveCodes` and is not kept by `initListener`. The next `save` sets `isAddState` to true unconditionally and ends with another `receiveDeviceAddVirtual`, so the server is asked for a second remote although the first one exists. The pairing screen holds its `LittleApplePairModel` in a field and creates it only when that field is null, so a second attempt from the same screen reaches the same instance. Keeping the state in the model is therefore enough.

I want a small private record of the requested remote: the hub's `sn`, the name and the type, plus the added `BaseBean` once it is known. `save` creates the record just before it asks for the add, the type 15 branch fills in `base`, and the type 103 branch clears the record. Creating it in `save` matters because the name is only available there, and because the type recorded is then exactly the one that was requested. The public signature of `save` and the two callbacks stay as they are, so the screen needs no change.

One alternative is to delete the half-saved remote on timeout, but that needs another server request that can fail for the same reason as the first. Another is to report the two kinds of failure separately, which would push the recovery into the screen. Resuming inside `save` is simpler, because `saveCodes` already takes the `BaseBean` it needs as its only argument.

Take a hub with sn "H1" and a first call with name "Bedroom TV" and type 2. The type 15 event returns a remote with sn "R7", but no type 103 event follows within 10000 ms. Today a second identical call sets `isAddState` to true and calls `receiveDeviceAddVirtual` again, so the hub probably ends up with two remotes called "Bedroom TV". With the record in place, the second call finds `base` with sn "R7", leaves `isAddState` false, calls `saveCodes` for "R7" and returns before the add request. If the second call uses the name "Guest TV" instead, `matches` is false and a new remote is added, as happens today.

If the add itself got no answer in time, `base` is still null, so a retry sends the add request again. A type 15 event that arrives after the timeout, while no save is running, is still not picked up, because `isAddState` is false by then. I leave that alone, since such an event might belong to some other add. The resumed attempt gets the full timeout again, because the timer is started before the two paths split.

The user may try another library between the two attempts. The resumed save should store that newer choice, and it does so because `save` refreshes its fields before resuming and `saveCodes` stores the last tried library. This means the local store can run twice for one `sn`. It probably replaces the earlier rows, but I still have to check that `SaveSqlTask` does not append them. If someone removes the remote on the server in the meantime, the resumed save probably goes unconfirmed, and saving under another name still works.

Tests should pin down that a retry after a type 15 event and a timeout sends no second add request and stores the library under the first `sn`. They should also cover a retry without any type 15 event, a retry with a changed name or type, and a new save after a confirmed one. Each of those three must send an add request.

@@ -18,7 +18,8 @@
  * Code matching for a new remote behind the IR hub: math sends a candidate library's power key
  * through the hub, save adds the remote under the hub (name, type) and stores the last tried
  * library for it locally and on the server. The next additional-info reply confirms the save;
- * none within 10 s fails it.
+ * none within 10 s fails it. Saving again with the same name and type after such a failure goes on
+ * with the remote the server has already added, if any, instead of adding a second one.
  */
 class LittleApplePairModel : BaseDeviceModel() {
 
@@ -36,7 +37,17 @@
     private var version = 1
     private var isAddState = false
     private var isSaveState = false
+    private var pending: PendingRemote? = null
     private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /** The remote of an unconfirmed save; base is known once the server has added it. */
+    private class PendingRemote(val hubSn: String?, val name: String, val type: Int) {
+        var base: BaseBean? = null
+
+        fun matches(hubSn: String?, name: String, type: Int): Boolean {
+            return this.hubSn == hubSn && this.name == name && this.type == type
+        }
+    }
 
     fun setCurrentStateListener(base: BaseBean, listener: OnPagerListener) {
         setBaseBean(base)
@@ -63,10 +74,14 @@
         when (event.type) {
             15 -> if (isAddState) {
                 isAddState = false
-                saveCodes(event.obj as BaseBean)
+                val added = event.obj as BaseBean
+                // kept until the save is confirmed, so that a retry does not add the remote again
+                pending?.base = added
+                saveCodes(added)
             }
             103 -> if (isSaveState) {
                 isSaveState = false
+                pending = null
                 handler.removeCallbacksAndMessages(null)
                 listener?.onSaveSuccess()
             }
@@ -95,7 +110,9 @@
         this.type = type
         this.zip = zip
         this.version = version
-        isAddState = true
+        val hubSn = baseBean?.sn
+        val added = pending?.takeIf { it.matches(hubSn, name, type) }?.base
+        isAddState = added == null
         isSaveState = true
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -103,10 +120,19 @@
             isSaveState = false
             listener?.onSaveFail()
         }, 10000)
-        PublicCmd.getInstance().receiveDeviceAddVirtual(baseBean?.sn, name, type, baseBean?.groupid, baseBean?.place)
+        if (added != null) {
+            // an earlier try got as far as adding the remote, only its library is unconfirmed
+            saveCodes(added)
+            return
+        }
+        pending = PendingRemote(hubSn, name, type)
+        PublicCmd.getInstance().receiveDeviceAddVirtual(hubSn, name, type, baseBean?.groupid, baseBean?.place)
     }
 
-    /** Stores the library under the sn the server gave the new remote. */
+    /**
+     * Stores the library under the sn the server gave the new remote. Runs again for the same sn
+     * when an unconfirmed save is retried.
+     */
     private fun saveCodes(base: BaseBean) {
         val list = ArrayList<TestLittleAppleCodeBean>()
         for ((key, code) in codes) {
